The authorization screen opens the platform web page for every URL reply it receives, even when the screen is already closing. Someone who presses back while the URL is being fetched still gets the page, and two quick taps can open it twice. The page should open at most once per screen, never after the screen has started finishing, and whatever thread the reply arrives on.

openWebPage treats every call as an instruction to launch. It fills a WalletWebViewIntentData, calls launchWalletWebView and then finish(), without asking whether the screen is still in use. The URL presumably comes back some time after the button is tapped, so the user can leave in between, and nothing in this method notices. It also runs on whichever thread calls it, whereas the class comment says that avatar and name updates are posted with runOnUiThread so that any thread can use them.

Take two cases. In the first, the user taps the button, presses back, and then openWebPage arrives with a URL. Today the web view opens over whatever the user went back to; with the check, isFinishing() is true and nothing opens. In the second, two taps probably produce two replies. Today the first reply launches the page and finishes the screen, and the second launches another copy, so going back from one lands on the other. With the check, the first reply behaves as before and the second finds the screen finishing and stops.

I considered disabling the button after a tap instead. That would need a reliable point to enable it again when the query fails, and I would have to check whether the presenter reports failure to the view at all; getting it wrong leaves a dead button. It also does nothing for the back press. A separate boolean for "already opened" would duplicate what finish() already records, and it would miss the back press too. The finishing state covers both cases with no new field.

The check has to happen on the UI thread, inside the posted work and not before it. Back presses are handled on that thread, so a check made earlier on another thread could pass and then be out of date by the time the page is launched. Running check, launch and finish() together there also means two replies from different threads cannot both get through. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so that path keeps its present timing. I deliberately do not test isDestroyed(). If the system recreates the screen while a query is pending, the old instance is destroyed without finishing, and its reply opens the page today; dropping it would silently lose the user's tap.

The URL, the title, the back navigation and sharing settings, and the order of launch before finish() all stay as they are. The class comment needs to describe the new behaviour, since it currently says openWebPage simply launches and finishes. The distribution and management screens start this one with an ordinary intent, and that is unaffected. Tests should pin down that one call launches one page and finishes the screen, that a second call launches nothing more, that a call after finish() launches nothing, and that a call from a background thread launches only once the main thread has run the posted work.

@@ -1,8 +1,10 @@
 /*
  * Authorization screen that shows the account avatar and name, a title with part of it in bold,
  * and a button that asks the presenter for the platform URL. It serves as the presenter's view.
- * Avatar and name updates are posted with runOnUiThread, so callers on any thread can use them.
- * openWebPage launches the wallet web view and finishes this screen.
+ * Avatar and name updates and openWebPage are posted with runOnUiThread, so callers on any thread
+ * can use them.
+ * openWebPage launches the wallet web view and finishes this screen. It does nothing once the
+ * screen is finishing, so a late or repeated URL reply opens no further page.
  */
 package com.huawei.wallet.business.bankcardumps.platform.auth.view;
 
@@ -104,7 +106,20 @@
     }
 
     @Override
-    public void openWebPage(String url, String title) {
+    public void openWebPage(final String url, final String title) {
+        // The finishing check, the launch and finish() run together on the UI thread, so neither a
+        // back press nor another reply can come between them.
+        runOnUiThread(() -> launchWebPage(url, title));
+    }
+
+    /**
+     * Must run on the UI thread. Opens the page only while this screen is not finishing.
+     */
+    private void launchWebPage(String url, String title) {
+        if (isFinishing()) {
+            // The user has left, or an earlier reply has already opened the page.
+            return;
+        }
         WalletWebViewIntentData intentData = new WalletWebViewIntentData();
         intentData.setUrl(url);
         intentData.setTitle(title);
@@ -114,7 +129,7 @@
         intentData.setShareEnable(false);
         WalletWebViewActivity.launchWalletWebView(mContext, intentData);
         // This screen finishes after launching the page, so going back from the web view skips the
-        // authorization screen.
+        // authorization screen. It also makes the check above reject any later reply.
         finish();
     }
 }
